Text with two highlighted, tappable parts cannot be styled as fully as text with one. The single-part variant of makePartOfTextBold lets a caller choose the text size of the highlighted words, but the two-part variant has no such choice. The second part also always takes the font of the first, although it can already have its own colour and underline. Callers should be able to set a text size in the two-part variant, and to give the second part its own size and font. Anything left out for the second part should follow the first, as its colour does. Existing calls must look the same.

makePartOfTextBold has two overloads, and they differ in which styling they accept. In the single-part overload, updateDrawState sets the typeface, the underline and the colour, and then sets ds.textSize from fontSize when that value is not null. In the two-part overload, updateDrawState for the first part stops after the colour. A caller who needs two links in one sentence therefore loses the size option.

The second part has a further gap. It already has isUnderLine2 and fontColor2, and its colour comes from fontColor2 ?: fontColor. Its typeface, however, is always loaded from fontFamily, the same resource the first part uses. A sentence whose second link should be in a lighter font than its first cannot be expressed today, even though the two links can already differ in colour and underline.

I want to add three optional values to the two-part overload: fontSize, fontFamily2 and fontSize2. fontSize has the same name and the same dp unit as in the single-part overload. The two values ending in 2 follow the pattern of fontColor2, so they are null by default and fall back to the first part's value. That fallback rule is already in the code for the colour, and a different rule for size or font would be surprising.

The text size could be set by copying the fontSize?.let block into both spans of the two-part overload. That would leave three copies of the same styling code, and the missing size shows how easily such copies drift apart. I prefer one private function, applyPartStyle, that takes the paint and the resolved values and sets the typeface, underline, colour and optional size in the present order. Each span then only decides which values to pass. The super.updateDrawState(ds) call stays in the spans, because it belongs to the override and has to run before our own values are set.

Another option is to put an AbsoluteSizeSpan over the same range. That span takes part in text measurement, whereas a ClickableSpan only changes the paint used for drawing, so line breaking does not take its size into account. It would be the better tool for large size differences. However, the single-part overload already sets the size through the paint, and the same fontSize would then give different layouts in the two overloads. I keep the existing mechanism here. Changing how size affects layout would be a separate decision for both overloads.

Take a two-part call on a screen with a density of 2, where the TextView draws at 28 pixels. At present ds.textSize is never touched in that overload, so both parts are drawn at 28 pixels and the caller has no way to change this. With fontSize = 18 and no fontSize2, the first span passes 18, and the second resolves fontSize2 ?: fontSize to 18 as well. dpToPixels should turn 18 into 36 pixels at that density, so both parts are drawn at 36. With fontSize2 = 12 in addition, the second part is drawn at 24 while the first stays at 36.

For a call that passes none of the new values, fontSize and fontSize2 are both null, so applyPartStyle skips the size and the paint keeps what it had. fontFamily2 ?: fontFamily gives fontFamily, which is the font loaded today. One consequence of the fallback is that a caller who sets fontSize but wants the second part at the TextView's own size has to pass that size explicitly as fontSize2. If only fontSize2 is given, the first part keeps the TextView's size and only the second changes.

Several screens and adapters call makePartOfTextBold, and at least one of them passes only the view, the text, a font and a colour. The new parameters therefore go at the end of the list, after fontColor2, so that positional arguments keep their meaning. Overload choice needs some care, because both overloads can accept such a short call. Kotlin should keep picking the candidate that leaves fewer defaults unfilled, and adding defaults only to the longer overload does not shift that balance. Compiling all callers still has to confirm this.

The size is in dp, as in the single-part overload, so it does not follow the user's font scale. I state the unit and the fallback in a comment beside the new parameters, because neither is clear from an Int? type.

A test should take the ClickableSpans from the resulting text, call updateDrawState with a TextPaint of known size, and check the paint. The cases worth pinning down are no sizes given, fontSize alone, fontSize with fontSize2, and fontSize2 alone. A further case should check that fontFamily2 changes only the second span's typeface. The single-part overload needs one check with a size and one without, since its styling now goes through applyPartStyle too.

@@ -81,14 +81,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.typeface = ResourcesCompat.getFont(app, fontFamily)
-                ds.isUnderlineText = isUnderLine
-                ds.color = Resources.getColor(fontColor)
-                // The text size is overridden only when fontSize is given, converted from dp to
-                // pixels.
-                fontSize?.let {
-                    ds.textSize = it.dpToPixels()
-                }
+                applyPartStyle(ds, fontFamily, fontColor, isUnderLine, fontSize)
             }
         }
         spannableString.setSpan(clickableSpan, firstEndIndex, secondStartIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -109,7 +102,12 @@
         isUnderLine2: Boolean = false,
         isTwoTextBold: Boolean = false,
         action2: () -> Unit = {},
-        fontColor2: Int? = null
+        fontColor2: Int? = null,
+        // Text sizes are in dp; without any, the parts keep the size of the TextView. The values
+        // for the second part fall back to those of the first when they are null.
+        fontSize: Int? = null,
+        fontFamily2: Int? = null,
+        fontSize2: Int? = null
     ) {
         val firstEndIndex: Int = text.indexOf(HIDDEN_CHARACTER)
         val secondStartIndex: Int = text.indexOf(HIDDEN_CHARACTER, firstEndIndex + 1)
@@ -122,9 +120,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.typeface = ResourcesCompat.getFont(app, fontFamily)
-                ds.isUnderlineText = isUnderLine
-                ds.color = Resources.getColor(fontColor)
+                applyPartStyle(ds, fontFamily, fontColor, isUnderLine, fontSize)
             }
         }
 
@@ -142,10 +138,14 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.typeface = ResourcesCompat.getFont(app, fontFamily)
-                    ds.isUnderlineText = isUnderLine2
-                    // Uses the first colour when fontColor2 is null.
-                    ds.color = Resources.getColor(fontColor2 ?: fontColor)
+                    // Uses the first part's font, colour and size where the second has none.
+                    applyPartStyle(
+                        ds,
+                        fontFamily2 ?: fontFamily,
+                        fontColor2 ?: fontColor,
+                        isUnderLine2,
+                        fontSize2 ?: fontSize
+                    )
                 }
             }
             spannableString.setSpan(clickableSpan2, firstEndIndex2, secondStartIndex2, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -164,4 +164,24 @@
         }
         return result
     }
+
+    /**
+     * Sets the font, underline, colour and optional size of one marker-enclosed part on the paint
+     * that draws it. Shared by all clickable spans, so that every part supports the same styling.
+     */
+    private fun applyPartStyle(
+        ds: TextPaint,
+        fontFamily: Int,
+        fontColor: Int,
+        isUnderLine: Boolean,
+        fontSize: Int?
+    ) {
+        ds.typeface = ResourcesCompat.getFont(app, fontFamily)
+        ds.isUnderlineText = isUnderLine
+        ds.color = Resources.getColor(fontColor)
+        // The text size is overridden only when fontSize is given, converted from dp to pixels.
+        fontSize?.let {
+            ds.textSize = it.dpToPixels()
+        }
+    }
 }
